Drawing the drops can fail partway through a pass with an array index error. It happens when a drop's zorder is below 1, when the zorder changes while a frame is being built, or when more drops are visible than the vertex and texture arrays can hold. Drops already on the field also switch texture when the zorder is changed later, though their depth does not. Each drop should keep the texture of the zorder it was added with, falling back to the first region when none matches. Drops that do not fit should go undrawn and uncounted, while the pass still finishes.

The drawing part of generateRendData turns a drop into a quad and a set of texture coordinates, and it uses two different zorders to do so. The call to updateVertexBySize passes foodInfo.zorder, the value addDrop stamped on the drop. The region lookup a few lines further down reads this.zorder, the current setting of the whole object. As long as nobody touches the setting after the first drop is added, the two agree. Nothing enforces that.

The lookup is also only half guarded. It asks whether this.zorder is larger than foodRegin.length and uses foodRegin[0] if so, otherwise it takes foodRegin[this.zorder - 1]. The upper end is covered and the lower end is not. The field is a plain int with no initial value, so an object that never had setZorder called on it holds 0. With four regions, 0 > 4 is false, the index becomes -1, and the pass throws.

There is a narrower hole in the same lines. The field is volatile, and its comment says that setZorder writes it while generateRendData reads it, so I have to assume the write can land in the middle of a pass. The lookup reads the field twice, once for the check and once for the index. Take four regions and a zorder of 4: the check 4 > 4 is false, then another thread sets 5, and the second read yields foodRegin[4], one past the end. Volatile makes each read fresh, which is exactly what lets the two reads disagree.

The third way to run off an array is the output side. The comment there says each drawn drop takes 12 vertex floats and 8 texture floats and that the arrays need room for them, but the code simply advances the offsets and writes. With an rVertex of 36 floats, an offset of 0 and four drops to draw, the first three fill the array and the fourth is sent to offset 36. Presumably VertexUtils does not check that itself, so this ends in the same exception.

What makes these worth treating together is the consequence. According to the class comment, a pass also advances every drop's animation and returns dead drops to the pool. An exception halfway means the drops later in the list get neither, on top of the frame being lost. If the condition persists, as it does with a zorder of 0, every following pass stops at the same kind of drop.

For the region I use the drop's own stamp instead of the object's setting. This fixes the mismatch between depth and texture, and it also closes the double read, because the value is passed once as an argument and both the check and the index work on that parameter. A later setZorder can no longer slip in between them. Copying this.zorder into a local at the top of the pass would cure the race too, but it would leave old drops drawn at one depth with the texture of another.

The opposite repair would be to let setZorder walk foodInfos and restamp every drop. I decide against it. It would keep texture and depth in step, but it would change the depth of drops already on the field, and it would iterate an ArrayList from whichever thread calls the setter while a pass may be looping over it. Leaving the setter as a single assignment and documenting that it affects later drops is the smaller and safer meaning, and it matches what addDrop already does with the stamp.

For a zorder below 1 I reuse the existing fallback, region 0, since that is what the code already chooses when the zorder has no region of its own at the high end. Throwing a clearer exception would be stricter, but a drop with an odd zorder is a cosmetic matter and should not stop a frame. An empty foodRegin still fails, as it does today, because then there is no texture to draw with at all. I pass the stamp with an int cast, so the index stays integral whatever numeric type FoodInfo declares for it.

For the arrays I check room before counting and writing. The check has to cover both arrays, since they advance at different rates and nothing here says they were sized together. A drop that does not fit is passed over with continue, not with break or an early return, so the rest of the list is still visited. The test sits after the visibility decision, so hidden drops behave as before, and it sits before rendFood++, so the returned count is the number of quads really written.

That count matters outside this class: the calculating side adds the return value to its usedSprites total. Counting an undrawn drop would probably make it render a quad from stale array contents. The same code adds foodInfos.size() to a separate number, and that stays correct because passing over a drop does not take it out of the list.

Walking through the mismatch with values: four regions, setZorder(2), one addDrop, then setZorder(3). Under the present lines the quad is written with zorder 2 and its texture comes from foodRegin[2], the third region. Under the new lines the quad still has zorder 2 and the texture comes from foodRegin[1], the second region. A drop added after the second call gets 3 for both. With a zorder of 0 the present lines index -1, and the new ones return foodRegin[0].

For the full arrays, take 36 vertex floats and 24 texture floats with both offsets at 0 and four visible drops. The third drop is checked at offsets 24 and 16: 24 + 12 is 36 and 16 + 8 is 24, both allowed, so an exact fit is used completely. The fourth sits at 36 and 24, where 48 exceeds 36, so it is left out and the method returns 3. The comparison therefore has to be less than or equal; a strict one would waste the last slot.

Existing use should look the same. The code that creates drop objects calls setZorder with zorder + count straight after construction, before anything can be added, so stamp and setting agree there. I still need to check whether any other place changes the setting later and counts on old drops changing texture, though that seems unlikely given that their depth does not follow. The comments on the class, the field and the setter all need adjusting, because the first two describe the setting as the thing that selects the region and the setter's does not say which drops it affects.

Tests should pin four things. A drop added at zorder 2 keeps the second region's coordinates after the setting moves to 3, while a new drop gets the third. Zorders 0 and length + 1 both give the first region, and a zorder equal to the length gives the last. Arrays with room for exactly three quads return 3 for three drops and also for four, with no exception. Finally, a dead drop placed behind the one that does not fit still leaves foodInfos during that pass, which is the case an early return would break.

@@ -2,8 +2,9 @@
  * Keeps a list of single-point food drops, reusing FoodInfo objects from the inherited recycle
  * pool. addDrop fills one entry at a point inside the collision borders. Each generateRendData
  * pass advances every drop's animation, returns dead drops to the pool, and writes a quad plus
- * texture coordinates for each visible one. The zorder set through setZorder is stamped on each
- * new drop and also picks the texture region for every drop drawn.
+ * texture coordinates for each visible one, as long as the target arrays have room for it. The
+ * zorder set through setZorder is stamped on each new drop, and that stamp decides both the depth
+ * and the texture region the drop is drawn with.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.ext.inner;
 
@@ -24,14 +25,25 @@
 public class Drop extends RecyclePool {
 
     /**
+     * Number of floats one drawn drop takes in the vertex array.
+     */
+    private static final int VERTEX_FLOATS_PER_DROP = 12;
+
+    /**
+     * Number of floats one drawn drop takes in the texture coordinate array.
+     */
+    private static final int TEXTURE_FLOATS_PER_DROP = 8;
+
+    /**
      * Static, so each new Drop recomputes it from the configured food width and every instance
      * shares the latest value.
      */
     public static float food_radius;//尺寸(以GL坐标系为单位)
 
     /**
-     * Volatile because setZorder writes it while addDrop and generateRendData read it; used as a
-     * 1-based texture region index.
+     * Volatile because setZorder may write it while addDrop reads it. It only applies to drops
+     * added from then on: generateRendData never reads it and works from the zorder stamped on
+     * each drop instead.
      */
     private volatile int zorder;
     public ArrayList<FoodInfo> foodInfos = new ArrayList<>();
@@ -65,6 +77,8 @@
         foodInfo.score = 1;
         foodInfo.x = x;
         foodInfo.y = y;
+        // This stamp fixes the depth and the texture region of the drop for as long as it lives,
+        // even if setZorder is called again later.
         foodInfo.zorder = zorder;
 
         foodInfo.resetStatusNormal();
@@ -72,6 +86,14 @@
         foodInfos.add(foodInfo);
     }
 
+    /**
+     * 生成drop的渲染数据
+     *
+     * Drops that no longer fit into rVertex or rTextureCoord are left undrawn for this pass; they
+     * stay in the list and are tried again on the next one.
+     *
+     * @return the number of drops really written to the arrays
+     */
     @Override
     public int generateRendData(MeshUtil meshInfoUtil, GLTextureRegion[] foodRegin, float[] rVertex, int vertexOffset, float[] rTextureCoord, int textureOffset) {
         int rendFood = 0;
@@ -104,27 +126,44 @@
                         continue;
                 }
 
+                // Without room the drop is neither counted nor written, but the loop goes on so
+                // that the remaining drops still animate and dead ones still reach the pool.
+                if (!hasRoomForDrop(rVertex, vertexOffset, rTextureCoord, textureOffset))
+                    continue;
+
                 rendFood++;
 
                 VertexUtils.updateVertexBySize(rVertex, vertexOffset, x, y, width, width, foodInfo.zorder);
-                // Each drawn drop takes 12 vertex floats and 8 texture floats, so the arrays need
-                // room for the returned count times those sizes from the given offsets.
-                vertexOffset += 12;
+                vertexOffset += VERTEX_FLOATS_PER_DROP;
 
-                GLTextureRegion region = null;
-                // A zorder larger than the region count falls back to region 0; otherwise, for
-                // example, zorder 3 selects index 2.
-                if(this.zorder > foodRegin.length){
-                    region = foodRegin[0];
-                }else {
-                    region = foodRegin[this.zorder - 1];
-                }
+                // Same zorder as the quad above, so depth and texture always belong together.
+                GLTextureRegion region = regionForDrop(foodRegin, (int) foodInfo.zorder);
                 VertexUtils.updateTextureCoord(rTextureCoord, textureOffset,region.getU(),region.getV(),region.getU2(),region.getV2(),region.isRotate());
-                textureOffset += 8;
+                textureOffset += TEXTURE_FLOATS_PER_DROP;
             }
         }
 
         return rendFood;
+    }
+
+    /**
+     * Tells whether one more drop fits into both arrays from the given offsets. An exact fit
+     * counts as room.
+     */
+    private static boolean hasRoomForDrop(float[] rVertex, int vertexOffset, float[] rTextureCoord, int textureOffset) {
+        return vertexOffset + VERTEX_FLOATS_PER_DROP <= rVertex.length
+                && textureOffset + TEXTURE_FLOATS_PER_DROP <= rTextureCoord.length;
+    }
+
+    /**
+     * Picks the texture region for a drop. The zorder is a 1-based index, so zorder 3 selects
+     * index 2; a zorder without a region of its own, too small or too large, gets region 0.
+     */
+    private static GLTextureRegion regionForDrop(GLTextureRegion[] foodRegin, int dropZorder) {
+        if (dropZorder < 1 || dropZorder > foodRegin.length) {
+            return foodRegin[0];
+        }
+        return foodRegin[dropZorder - 1];
     }
 
     @Override
@@ -136,6 +175,10 @@
 
     /**
      * 设置zorder
+     *
+     * Applies to drops added afterwards; drops already in the list keep the depth and texture they
+     * were added with.
+     *
      * @param zorder
      */
     public void setZorder(int zorder) {
